Pictures already added to the report form disappear when the system recreates the screen, for instance after a rotation or while the gallery is in front. The form should come back with those pictures still attached, so users don't have to pick and crop them again or submit without them.

The attached pictures live only in mPicList, which bindView creates and which onActivityResult fills with one File per trip to the gallery. Nothing here writes that list to the instance state, so a recreated activity starts from a fresh list. This matters on this screen in particular, because adding a picture means leaving for another activity, and that is when the system may well reclaim this one. Text fields with ids normally restore themselves through the platform, so the loss is probably limited to the pictures.

I want to save the file paths in onSaveInstanceState and refill the list in onRestoreInstanceState. Plain path strings fit a Bundle without an unchecked cast on the way back, which serialising the File list would need. Restoring in onRestoreInstanceState rather than in bindView suits the order of things: the platform calls it after onCreate, where bindView probably runs, so the list, the helper and the adapter should already exist. The existing list object has to be filled in place, since the adapter and the helper share it, and both need the same refresh that a newly picked picture triggers.

Say a.jpg is attached and the user goes for a second picture, b.jpg, while the activity is destroyed behind the gallery. Today the result lands in an empty list, which ends up holding only b.jpg. With the paths saved, a.jpg is put back first, because the platform delivers the activity result after the restore, and the list ends as a.jpg, b.jpg. With nothing attached, an empty path list is saved and the form returns empty, as it does now.

Compressed files may sit in a cache that gets cleared in the meantime, so a path whose file is gone should be skipped rather than come back as a broken picture. HotNewActivity opens this screen without any extras, and a fresh start has no saved state, so that route is unaffected. A test should recreate the activity with one existing and one deleted file and expect only the existing one, then deliver a gallery result and check the order.

@@ -70,6 +70,7 @@
      * see adds and removes made in place.
      */
     private List<File> mPicList;
+    private static final String STATE_PIC_PATHS = "state_pic_paths";//保存已选照片路径的key
     private AddPicRecyAdapter2 addPicRecyAdapter;
     /**
      * The counter text below uses a literal "/40", so changing this limit also means changing that
@@ -283,6 +284,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mPicList) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String path : savedInstanceState.getStringArrayList(STATE_PIC_PATHS)) {
+            File file = new File(path);
+            // The file may have been cleared from the cache in the meantime.
+            if (file.exists()) {
+                mPicList.add(file);
+            }
+        }
+        editTextListenActivateBtnHelper.setImgPic2(mPicList);
+        addPicRecyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void addDataSuccess() {
         finish();
     }
